The item-type dropdown call on the app-configuration Feign client cannot work as declared. It promises a list of Hutool `Pair` objects, but `Pair` has no no-argument constructor and no setters, so the JSON decoder on the client side cannot build it. The call most likely fails at decode time instead of returning the options.

The client should receive the options as plain objects the decoder can fill, with the same `key`/`value` JSON shape the server already sends. The documentation should also say plainly which field is the key.

Callers of `getItemTypeList` will see a new element type in the list.

Every method on this interface is a Spring Cloud OpenFeign call. The response body comes back as JSON and the decoder turns it into the declared return type. For most methods that type is one of the project's DTOs. `getItemTypeList` is an exception: it declares `Response<List<Pair<String, String>>>`, where `Pair` is `cn.hutool.core.lang.Pair`. That class is built for in-memory use. It takes its key and value through a two-argument constructor or a static factory, exposes only `getKey` and `getValue`, and has no default constructor and no setters. It also carries no Jackson creator annotations.

Jackson is almost certainly the decoder behind Feign here. When a Jackson decoder meets such a class inside a list, it has no way to instantiate the elements. It probably fails with a "cannot construct instance, no creators" error, so the whole call throws. The interface comment shows the weakness from the other side: it admits that nothing in the contract says which side of the pair is the key. On the wire the server's serializer writes each `Pair` from its getters, so each element is probably an object with a `key` field and a `value` field.

Take an example. The server answers with a data list holding one element, `{"key":"1","value":"打卡"}`. Today the decoder has to create a `Pair<String, String>` for that element. It finds neither a usable constructor nor setters, and the Feign call ends in a decode exception rather than a one-element list. With the fix, the same element becomes an option object whose `getKey()` returns "1" and whose `getValue()` returns "打卡". The response body the server sends does not change at all.

I considered a few ways to keep the `Pair` signature. A default method on the interface could call a second, properly typed mapping and convert the result to pairs. But doing that means building a new `Response` around the converted list, and nothing in this interface shows how a `Response` is built or read. Guessing at its accessors would be worse than the bug. Registering a custom deserializer for `Pair` in the Feign decoder configuration would be global plumbing in some other place, for a single method. Jackson mix-ins have the same problem. The direct fix is to declare what the endpoint really returns: a small, decodable option type.

So I am adding a nested class, `ItemTypeOption`, to the interface. It is implicitly public and static there, so callers name it as `TimeAppConfigApi.ItemTypeOption`. It has two `String` fields, `key` and `value`, a no-argument constructor, an all-arguments constructor for callers and tests, and plain getters and setters. The field names are exactly `key` and `value`, so the JSON shape matches what a serialized `Pair` produces, and the server-side contract stays the same. I am keeping it nested rather than adding a new DTO file because this change is confined to the client interface. The type exists only to describe this one endpoint's answer.

The method keeps its name, path, HTTP verb, request type and Swagger text. Only the element type of the list changes, to `ItemTypeOption`. The comment above it, which says the interface does not fix which side is the key, becomes false. I am rewriting it to say that each element carries the option's `key` and its `value` as the server sends them. The Hutool `Pair` import then has no remaining use in the file, so it goes. That also removes the file's only dependency on Hutool.

This change is visible to callers, and that is intended. Code that held the result as `List<Pair<String, String>>` has to switch to `List<TimeAppConfigApi.ItemTypeOption>`. Because the getters are still `getKey()` and `getValue()`, most call sites probably only need the declared type changed. Such callers could not have received a working list before anyway. If a server-side controller implements this interface, it would also have to return the new type. It would then serialize to the same JSON, so other clients of the endpoint are unaffected. Whether such an implementation exists still has to be checked.

Edge cases. A missing `key` or `value` in the JSON now leaves that field `null` instead of breaking decoding. An empty list decodes to an empty list. I am deliberately not adding Jackson annotations such as ignore-unknown. The file does not use Jackson directly, and the decoder's global settings should decide how extra fields are handled, as they do for every other DTO this client returns.

A test should decode a JSON array like `[{"key":"1","value":"a"},{"key":"2","value":"b"}]` into `List<TimeAppConfigApi.ItemTypeOption>` with the same Jackson mapper that Feign uses, and assert the keys and values in order. A second check should serialize an `ItemTypeOption` built with the two-argument constructor and assert that the output has exactly the `key` and `value` properties. That pins down that the wire format still matches what the server writes.

@@ -5,8 +5,6 @@
  * the annotated parameter.
  */
 package com.drararix.time.collector.api;
-
-import cn.hutool.core.lang.Pair;
 
 import com.drararix.commons.pagination.Page;
 import com.drararix.commons.web.response.Response;
@@ -61,15 +59,51 @@
     Response saveConfigDetail(@RequestBody TimeConfigSaveRequest timeConfigSaveRequest);
 
     /**
-     * Each Hutool Pair holds two Strings for one dropdown option; this interface does not fix
-     * which side is the key.
+     * Each element is one dropdown option and carries its "key" and its "value" exactly as the
+     * server sends them. The element type is a plain bean so that the Feign decoder can build it.
      */
     @PostMapping("/timeAppConfig/getItemTypeList")
     @ApiOperation(value = "获取app列表项的下拉枚举", notes = "获取app列表项的下拉枚举")
-    Response<List<Pair<String, String>>> getItemTypeList(@RequestBody AttendCommonRequest attendCommonRequest);
+    Response<List<ItemTypeOption>> getItemTypeList(@RequestBody AttendCommonRequest attendCommonRequest);
 
 
     @PostMapping("/timeAppConfig/listAppReportConfig")
     @ApiOperation(value = "新版，获取app考勤报表配置列表", notes = "新版，获取app考勤报表配置列表")
     Response<Page<AppReportConfigDTO>> listAppReportConfig(@RequestBody AppReportConfigRequest attendCommonRequest);
+
+    /**
+     * One dropdown option returned by getItemTypeList. Its JSON shape is an object with a "key"
+     * and a "value" field, the same as the server writes for each option; unlike a Hutool Pair it
+     * has a no-argument constructor and setters, so the response can be decoded.
+     */
+    class ItemTypeOption {
+
+        private String key;
+
+        private String value;
+
+        public ItemTypeOption() {
+        }
+
+        public ItemTypeOption(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
 }
